The three integration routines, the effect step, the 2D entity step and the 3D entity step, each carry their own copy of the friction, stop-at-zero and average-velocity displacement maths. Only the effect version explains the rules, and any fix to the stepping has to be made three times over, so the copies can drift apart without anyone noticing. I want every variant to advance each axis through one shared, documented step. Results must stay the same, including gravity on the effect's Y axis and the 3D step's projection of the next position.

Each of the three methods that advances motion by one frame spells out the same work for every axis. It takes the sign of the starting velocity and builds a friction acceleration of -sign · v · v · coefficient. It adds the applied force and forms the end velocity as v + a · dt. It forces that end velocity to zero when the drive and the total acceleration disagree in sign and the velocity has changed sign. Finally it moves the position by the average of the start and end velocity times dt. The static effect version does this on X and Y with gravity folded into Y. The entity version does it on X and Y with no gravity. The 3D version does it on X, Y and Z and then projects nextPosition one more displacement ahead.

That makes seven hand-written copies of one rule and seven copies of the displacement formula. Only the effect version has the explanatory comments, such as the v=2, coefficient 0.5 friction example, the v=1, friction 4, dt=1 clamp example and the 2-to-0 over dt=0.5 displacement example. The entity and 3D versions carry none of that. A reader of the 3D step has to find the effect method to learn why the odd-looking clamp condition exists. Anyone who changes how friction or the clamp works has to find every copy and get each one right. The copies already differ in spacing and in trailing whitespace, which shows they were edited separately.

I want one private static helper that advances a single axis of velocity, and a second that turns a start and end velocity into a one-frame displacement. All three public methods then call these per axis. The rule and its examples live in one place, and the class comment says that every path shares the step.

The one real difference between the copies is gravity. In the effect version the Y acceleration is frictionAccelY + force.Y + gravity, and the clamp compares the sign of force.Y + gravity with the sign of that acceleration. Gravity is part of the drive, not part of the resistance. That matters. With v=2 upward, gravity -10, no friction, no force and dt=0.5, the acceleration is -10, so the end velocity is 2 - 5 = -3. The drive's sign, -1, matches the acceleration's sign, so no clamp happens and the body falls back down with displacement (2 + -3) / 2 · 0.5 = -0.25. If gravity were treated as a resistance instead, the clamp would pin the body at zero at the top of its arc.

So the helper takes the applied force and a separate constant acceleration. It computes the acceleration as frictionAccel + force + constantAccel, in that left-to-right order, and compares against the sign of force + constantAccel. For effect Y I pass effect.force.Y and effect.gravity. The float sums then happen in the same order as today, (frictionAccelY + force.Y) + gravity, and the clamp test sees the same force.Y + gravity. Every other axis passes 0f as the constant.

I considered folding gravity into the force argument before the call, so the helper would need only one drive parameter. That reorders the float addition to frictionAccel + (force + gravity), and the Y velocity could then differ in its last bit from what the code computes now. The extra parameter costs little and keeps the effect path exact.

I also considered one helper that returns both the end velocity and the displacement. Java has no cheap way to return two floats without allocating or writing into a shared holder. The 3D step also needs the displacement separately for nextPosition. Two small pure functions are simpler, and callers keep their locals vFinalX, displacementX and so on. All the lines that write position, velocity and nextPosition and then clear force stay exactly as they are.

The friction product keeps its current multiplication order, -sign · vInitial · vInitial · friction. The displacement keeps (vInitial + vFinal) / 2 · elapsedTime. Both match the existing expressions operation for operation. The friction coefficients are still read through frictionX, frictionY and frictionZ getEffectValue in X, Y, Z order. The calls now happen one axis at a time instead of all up front, but nothing between them changes state, so the order of reads is the same.

Passing 0f as the constant on the gravity-free axes adds two float additions of zero that were not there before. The only value that can change is a negative zero: -0.0 + 0f is +0.0. The clamp test compares signum values with !=, and -0.0 != 0.0 is false in Java, so that comparison treats both zeros alike. The most this can do is turn a stored velocity of -0.0 into +0.0. That has no effect on any later position or comparison in this class, so I accept it.

Here are two worked examples that come out identical before and after. First, an entity on X with v=1, coefficient 4, no force and dt=1. The sign is 1, the friction is -4, the acceleration is -4 and the raw end velocity is -3. The drive's sign is 0, which differs from -1, and the velocity's sign went from 1 to -1, so the end velocity is clamped to 0. The displacement is (1 + 0) / 2 · 1 = 0.5. Second, an effect resting on Y with v=0, force 0, gravity -10, coefficient 0.5 and dt=0.1. Friction is zero, the acceleration is -10 and the end velocity is -1. The drive and acceleration signs agree, so there is no clamp, and the displacement is (0 + -1) / 2 · 0.1 = -0.05.

The three method comments get short updates. The effect comment notes that gravity counts as part of the drive. The entity comment says it shares the per-axis step and passes no constant term. The 3D comment says Z goes through the same step with frictionZ and force.Z. The class comment now says that all paths share one step, and it keeps the sentence about friction growing with the square of speed. The examples that sat in the effect method move into the helpers' documentation so they stay next to the code they describe.

Nothing public changes. applyPhysics(PhysicsEffect) stays static with the same signature, which matters because the effect class calls it as PhysicsSystem.applyPhysics(this). The two instance methods keep their signatures for the instance that Engine stores in ObjectRegistry.physicsSystem. The helpers are private static, so the static effect method can use them. enforceBoundary is unrelated to stepping and I leave it alone.

A test should fix the values above for each public variant. It should cover the clamp to zero with no force, the upward throw under gravity that reverses instead of clamping, and a case where the applied force outweighs friction so velocity is allowed to change sign. For the 3D step it should check that nextPosition equals the updated position plus one more displacement on every axis, and that force is zeroed on all axes after each call.

@@ -8,43 +8,28 @@
 
 /**
  * Steps positions one frame at a time, using the frame time from ObjectRegistry.timeSystem.
- * Friction grows with the square of speed and always acts against the current velocity on each
- * axis.
+ * Every variant advances each axis through the same per-axis velocity step and the same
+ * average-velocity displacement, so the effect, 2D and 3D paths cannot drift apart. Friction
+ * grows with the square of speed and always acts against the current velocity on each axis.
  */
 public final class PhysicsSystem
 {
 	/**
-	 * Integrates one frame for an effect's owner. Gravity is added on Y only. Force is cleared
-	 * afterwards, so a caller must set it again every frame.
+	 * Integrates one frame for an effect's owner. Gravity is added on Y only and counts as part of
+	 * the drive, not as a resistance. Force is cleared afterwards, so a caller must set it again
+	 * every frame.
 	 */
 	public static void applyPhysics(PhysicsEffect effect) {
 	    float elapsedTime = ObjectRegistry.timeSystem.mElapsedTimeInSec;
 	    DrawableObject owner = effect.getOwner();
 	    float vInitialX = effect.velocity.X;  
 	    float vInitialY = effect.velocity.Y;
-	    float signX = Math.signum(vInitialX);  
-	    float signY = Math.signum(vInitialY);  
-	    // Friction keeps the opposite sign of the velocity. For example, v=2 with coefficient 0.5
-	    // gives -2 and v=-2 gives +2. A zero velocity gives no friction.
-	    float frictionAccelX = -signX * vInitialX * vInitialX * effect.frictionX.getEffectValue();  
-	    float frictionAccelY = -signY * vInitialY * vInitialY * effect.frictionY.getEffectValue();  
-	    float accelX = frictionAccelX + effect.force.X;  
-	    float accelY = frictionAccelY + effect.force.Y + effect.gravity;  
-	    float vFinalX = vInitialX + accelX * elapsedTime;  
-	    float vFinalY = vInitialY + accelY * elapsedTime;  
-	    // When friction outweighs the applied force and the step would carry velocity past zero,
-	    // the axis stops at 0 instead of reversing. For example, v=1, friction 4, no force and
-	    // dt=1 give -3, which is clamped to 0.
-	    if (Math.signum(effect.force.X) != Math.signum(accelX) && signX != Math.signum(vFinalX)) {  
-	        vFinalX = 0;  
-	    }  
-	    if (Math.signum(effect.force.Y + effect.gravity) != Math.signum(accelY) && signY != Math.signum(vFinalY)) {  
-	        vFinalY = 0;  
-	    }  
-	    // Uses the average of the start and end velocity. For example, v going from 2 to 0 over
-	    // dt=0.5 moves the owner 0.5.
-	    float displacementX = (vInitialX + vFinalX) / 2 * elapsedTime;
-	    float displacementY = (vInitialY + vFinalY) / 2 * elapsedTime;
+	    float vFinalX = stepVelocity(vInitialX, effect.frictionX.getEffectValue(), effect.force.X, 0f, elapsedTime);
+	    // Gravity joins the applied force on Y, so a body thrown upwards falls back instead of
+	    // being stopped at the top of its arc.
+	    float vFinalY = stepVelocity(vInitialY, effect.frictionY.getEffectValue(), effect.force.Y, effect.gravity, elapsedTime);
+	    float displacementX = averageDisplacement(vInitialX, vFinalX, elapsedTime);
+	    float displacementY = averageDisplacement(vInitialY, vFinalY, elapsedTime);
 	    owner.position.X += displacementX;  
 	    owner.position.Y += displacementY;    
 	    effect.velocity.X = vFinalX;  
@@ -54,29 +39,17 @@
 	}
 	
 	/**
-	 * Same integration as the effect version but with no gravity term. It writes to the entity
+	 * Same per-axis step as the effect version but with no gravity term. It writes to the entity
 	 * itself.
 	 */
 	public void applyPhysics(Entity entity) {  
 	    float elapsedTime = ObjectRegistry.timeSystem.mElapsedTimeInSec;  
 	    float vInitialX = entity.velocity.X;  
 	    float vInitialY = entity.velocity.Y;  
-	    float signX = Math.signum(vInitialX);  
-	    float signY = Math.signum(vInitialY);  
-	    float frictionAccelX = -signX * vInitialX*vInitialX * entity.frictionX.getEffectValue();  
-	    float frictionAccelY = -signY * vInitialY*vInitialY * entity.frictionY.getEffectValue();  
-	    float accelX = frictionAccelX + entity.force.X;  
-	    float accelY = frictionAccelY + entity.force.Y;  
-	    float vFinalX = vInitialX + accelX * elapsedTime;  
-	    float vFinalY = vInitialY + accelY * elapsedTime;  
-	    if (Math.signum(entity.force.X) != Math.signum(accelX) && signX != Math.signum(vFinalX)) {  
-	        vFinalX = 0;  
-	    }  
-	    if (Math.signum(entity.force.Y) != Math.signum(accelY) && signY != Math.signum(vFinalY)) {  
-	        vFinalY = 0;  
-	    }  
-	    float displacementX = (vInitialX + vFinalX) / 2 * elapsedTime;  
-	    float displacementY = (vInitialY + vFinalY) / 2 * elapsedTime;  
+	    float vFinalX = stepVelocity(vInitialX, entity.frictionX.getEffectValue(), entity.force.X, 0f, elapsedTime);  
+	    float vFinalY = stepVelocity(vInitialY, entity.frictionY.getEffectValue(), entity.force.Y, 0f, elapsedTime);  
+	    float displacementX = averageDisplacement(vInitialX, vFinalX, elapsedTime);  
+	    float displacementY = averageDisplacement(vInitialY, vFinalY, elapsedTime);  
 	    entity.position.X += displacementX;   
 	    entity.position.Y += displacementY;  
 	    entity.velocity.X = vFinalX;  
@@ -86,8 +59,8 @@
 	}  
 	
 	/**
-	 * Three-axis variant of the entity step. It also projects nextPosition one more displacement
-	 * ahead.
+	 * Three-axis variant of the entity step. Z goes through the same per-axis step with frictionZ
+	 * and force.Z. It also projects nextPosition one more displacement ahead.
 	 */
 	public void applyPhysics3D(Entity entity) {  
 	    float elapsedTime = ObjectRegistry.timeSystem.mElapsedTimeInSec;  
@@ -95,30 +68,12 @@
 	    float vInitialX = entity.velocity.X;  
 	    float vInitialY = entity.velocity.Y;  
 	    float vInitialZ = entity.velocity.Z;
-	    float signX = Math.signum(vInitialX);  
-	    float signY = Math.signum(vInitialY);  
-	    float signZ = Math.signum(vInitialZ);
-	    float frictionAccelX = -signX * vInitialX*vInitialX * entity.frictionX.getEffectValue();  
-	    float frictionAccelY = -signY * vInitialY*vInitialY * entity.frictionY.getEffectValue();  
-	    float frictionAccelZ = -signZ * vInitialZ*vInitialZ * entity.frictionZ.getEffectValue();
-	    float accelX = frictionAccelX + entity.force.X;  
-	    float accelY = frictionAccelY + entity.force.Y;  
-	    float accelZ = frictionAccelZ + entity.force.Z;
-	    float vFinalX = vInitialX + accelX * elapsedTime;  
-	    float vFinalY = vInitialY + accelY * elapsedTime;
-	    float vFinalZ = vInitialZ + accelZ * elapsedTime;
-	    if (Math.signum(entity.force.X) != Math.signum(accelX) && signX != Math.signum(vFinalX)) {  
-	        vFinalX = 0;  
-	    }  
-	    if (Math.signum(entity.force.Y) != Math.signum(accelY) && signY != Math.signum(vFinalY)) {  
-	        vFinalY = 0;  
-	    }  
-	    if (Math.signum(entity.force.Z) != Math.signum(accelZ) && signZ != Math.signum(vFinalZ)) {  
-	        vFinalZ = 0;  
-	    }  
-	    float displacementX = (vInitialX + vFinalX) / 2 * elapsedTime;  
-	    float displacementY = (vInitialY + vFinalY) / 2 * elapsedTime; 
-	    float displacementZ = (vInitialZ + vFinalZ) / 2 * elapsedTime;
+	    float vFinalX = stepVelocity(vInitialX, entity.frictionX.getEffectValue(), entity.force.X, 0f, elapsedTime);  
+	    float vFinalY = stepVelocity(vInitialY, entity.frictionY.getEffectValue(), entity.force.Y, 0f, elapsedTime);
+	    float vFinalZ = stepVelocity(vInitialZ, entity.frictionZ.getEffectValue(), entity.force.Z, 0f, elapsedTime);
+	    float displacementX = averageDisplacement(vInitialX, vFinalX, elapsedTime);  
+	    float displacementY = averageDisplacement(vInitialY, vFinalY, elapsedTime); 
+	    float displacementZ = averageDisplacement(vInitialZ, vFinalZ, elapsedTime);
 	    entity.position.X += displacementX;   
 	    entity.position.Y += displacementY;  
 	    entity.position.Z += displacementZ;
@@ -134,6 +89,33 @@
 	    entity.force.Z = 0;  
 	}  
 	
+	/**
+	 * Advances one axis of velocity by one frame. Friction grows with the square of the speed and
+	 * keeps the opposite sign of the velocity: v=2 with coefficient 0.5 gives -2 and v=-2 gives
+	 * +2, while a zero velocity gives no friction. The drive is the applied force plus a constant
+	 * acceleration such as gravity. When friction outweighs the drive and the step would carry the
+	 * velocity past zero, the axis stops at 0 instead of reversing. For example, v=1, friction 4,
+	 * no drive and dt=1 give -3, which is clamped to 0.
+	 */
+	private static float stepVelocity(float vInitial, float friction, float force, float constantAccel, float elapsedTime) {
+	    float sign = Math.signum(vInitial);
+	    float frictionAccel = -sign * vInitial * vInitial * friction;
+	    float accel = frictionAccel + force + constantAccel;
+	    float vFinal = vInitial + accel * elapsedTime;
+	    if (Math.signum(force + constantAccel) != Math.signum(accel) && sign != Math.signum(vFinal)) {
+	        vFinal = 0;
+	    }
+	    return vFinal;
+	}
+	
+	/**
+	 * Distance covered in one frame, using the average of the start and end velocity. For example,
+	 * v going from 2 to 0 over dt=0.5 gives 0.5.
+	 */
+	private static float averageDisplacement(float vInitial, float vFinal, float elapsedTime) {
+	    return (vInitial + vFinal) / 2 * elapsedTime;
+	}
+	
 	public void enforceBoundary(Entity entity, int boundary[]){
 		CameraEntity camera = ObjectRegistry.camera;
 		float x = entity.position.X;
